The super-resolution node lets one capture run leak into the next. Debug info that native sent during an earlier run stays stored and can be attached to a later run's merged image. The first frame's capture result and the last frame's image info also outlive their run. A stop that arrives while no run is open still asks native to merge, and can wrap stale output with an old run's image info. Each run should start clean and drop its state when it ends, fails or is reconfigured. A stop with nothing queued should be reported as an error.

processPicture treats a capture as a run of frames. The first frame sets mIsFirstInputFrameProcessed, stores mRepresentingCaptureResult and mCaptureType, and sends the prepare-capture, shot-mode and crop commands. Every frame then goes to native with the set-input command. When isMaxInputCount() is true, or a null buffer requests a stop, the flag is cleared and NATIVE_COMMAND_MAKE_SUPERRESOLUTION is called. The output is wrapped with mLastPictureImageInfo, its capture result is replaced by mRepresentingCaptureResult, and mDebugInfo is attached as app4 debug data if it is non-empty.

The flag is the only per-run state that is ever reset. It is cleared on input failure, on an InvalidOperationException, before merging, in reconfigure and in onInitialized. mDebugInfo, mRepresentingCaptureResult and mLastPictureImageInfo are never cleared. The field comment on mLastPictureImageInfo even says it stays set after a run ends. mDebugInfo only changes when native posts a new event.

Take an example. Run A merges, and native posts a 512-byte debug array during it. Run B then proceeds but native posts no debug event for it. That could happen on a path that produces none, or because run B is later merged after a partial stop. Run B's merged image then carries A's 512 bytes, because the check only asks whether mDebugInfo is non-null and non-empty. That debug data describes the wrong capture.

The stop path is the second problem. A null buffer always sets shouldStopCapture and goes straight to the merge, open run or not. Suppose the max input count is 3 and frames 1 to 3 have merged, so the flag is false again. If a null buffer stop then arrives, native is asked to merge with nothing prepared. If it returns a buffer, that buffer is wrapped with frame 3's image info and run A's representing result. The same happens after an input failure, which clears the flag but keeps the old image info. The existing null check on mLastPictureImageInfo only catches a node that was never fed, and it runs after the native call.

My plan is to give the run a clear start and a clear end. One private helper closes a run and drops everything it collected: the flag, the representing result, the last image info and the debug info. Every place that now clears only the flag will call it instead: the input-failure branch, the catch branch, reconfigure and onInitialized. mCaptureType stays as it is because subclasses may read it, and it is overwritten on every first frame anyway. mLastBundle also stays, because the progress callback reads it while native is merging.

The start of a run moves out of the nested first-frame block into a helper that the block calls with the values processPicture already reads: the valid region, the capture info, the dynamic shot hint, the special scene AE array and the crop region. The helper sets the flag, records the representing result and capture type, and sends the three native setup commands in the same order. It also sets mDebugInfo to null before prepare-capture. Clearing at start as well as at end covers a run whose predecessor died in a way that skipped the end, for example a native throw during the merge. Only the flag is cleared before that call.

The merge tail becomes its own method, so the stop path and the max-count path share it. It still clears the flag before the native merge, as the existing comment requires. It drops the rest of the run state on both failure branches and after the result has been built. The reset happens after setExtraDebugInfoApp4 and after the capture-type log, both of which still read the fields. Nulling mDebugInfo afterwards does not affect the array already handed to the image info.

For the stop path, I considered only moving the mLastPictureImageInfo null check in front of the native call. That does not help: after a completed or failed run the image info is still set, and dropping it at run end is exactly what makes staleness detectable. Checking the flag is more direct, because an open run is the only state in which native holds frames of this capture. So a null buffer that arrives without an open run now resets, calls onError with its bundle and returns null, without touching native. An open run still merges as an incomplete merge, which isSupportIncompleteMerge promises.

With an open run, mLastPictureImageInfo is assigned before the flag is set, so the later null check can no longer trigger on the stop path. I keep it as a safeguard and reword its comment, since the stop-first case it describes is now handled earlier.

Inside the prepare helper I declare throws InvalidOperationException. The original setup calls ran inside the try that catches that exception, and the declaration is legal whether the exception is checked or not. Behaviour on failure therefore stays the same: the catch branch closes the run and reports onError.

Brightness ordering has to stay exact. The capture info is still built before the first-frame block, so on the first frame the flag is false and brightness comes from the frame's own result. Later frames read mRepresentingCaptureResult, which is set whenever the flag is true. The set-input call still follows the setup commands, and mLastBundle is still assigned just before it.

Callers see two differences. A stop without an open run now always gives onError and null instead of possibly returning a stale merge. A merged image no longer carries debug info from an earlier run. Everything else, including the log texts, the capture-type bundle entry and the native command order, is unchanged. The class comment and the field comments on mDebugInfo, mRepresentingCaptureResult and mLastPictureImageInfo need updating to describe the run-scoped lifetime.

A test should cover four things. A null buffer as the very first call, and a null buffer right after a max-count merge, must both trigger onError without the make command. After a merge that stored debug info, a second run whose native posts none must produce an image with no app4 data. After a set-input failure, the next frame must send prepare-capture again and get its brightness from its own result. reconfigure in the middle of a run must make the next frame open a new run.

One caveat: if native posts debug info asynchronously after the merge call returns, that info was already attached to the wrong run before this change. Now it is dropped at the next run start instead. I expect the post happens synchronously during the merge call, but that still has to be checked in the native layer.

@@ -4,8 +4,11 @@
  * processPicture builds an ExtraCaptureInfo from each frame's capture result. On the first frame
  * of a run it also sends prepare-capture, shot-mode and crop commands, then passes every frame's
  * buffer with the set-input command. mIsFirstInputFrameProcessed marks an open run and is cleared
- * on input failure, before merging, on reconfigure and on initialization. Native callbacks forward
- * progress through the NodeCallback and store debug info, which is attached to the merged image.
+ * on input failure, before merging, on reconfigure and on initialization; when a run ends or is
+ * abandoned its representing result, image info and debug info are dropped too, and a stop that
+ * arrives with no open run is reported as an error instead of being merged. Native callbacks
+ * forward progress through the NodeCallback and store debug info, which is attached to the merged
+ * image of the same run.
  */
 package com.samsung.android.camera.core2.node.superResolution.arcsoft;
 
@@ -45,12 +48,14 @@
     protected int mCaptureType;
     /**
      * Capture result of the first frame of the current run; later frames take their brightness
-     * from it, and it replaces the capture result on the merged output.
+     * from it, and it replaces the capture result on the merged output. Dropped when the run ends
+     * or is abandoned.
      */
     private TotalCaptureResult mRepresentingCaptureResult;
     /**
      * Private copy of the last debug info sent by native; a null event from native sets it back to
-     * null.
+     * null. It is also dropped when a run opens, ends or is abandoned, so a merged image carries
+     * only debug info from its own run.
      */
     private byte[] mDebugInfo = null;
     /**
@@ -101,7 +106,7 @@
 
     /**
      * Image info of the last fed frame; it supplies size and stride for wrapping the native
-     * output, and it stays set after a run ends.
+     * output, and it is dropped once the run ends or is abandoned.
      */
     private ImageInfo mLastPictureImageInfo = null;
     private boolean mIsFirstInputFrameProcessed = false;
@@ -228,35 +233,8 @@
 
                 // on the first frame do input preparation.
                 if (!mIsFirstInputFrameProcessed) {
-                    // The three native setup calls below must precede this frame's set-input call,
-                    // since they run once per run and only on its first frame; cropRegion may be
-                    // null when passed to the crop command.
-                    mIsFirstInputFrameProcessed = true;
-                    CLog.i(getNodeTag(), "processPicture: 1st capture");
-                    mRepresentingCaptureResult = captureResult;
-
-                    Size mResultSize = mLastPictureImageInfo.getSize();
-                    // For example, a valid region of 4000x3000 on a 4000x3000 picture gives
-                    // capture type 0, while 3840x2880 on the same picture gives 1.
-                    if (getValidImgRegion.width() == mResultSize.getWidth() && getValidImgRegion.height() == mResultSize.getHeight()) {
-                        mCaptureType = 0;
-                    } else {
-                        mCaptureType = 1;
-                    }
-
-                    /* initialize native prepare capture */
-                    nativeCall(NATIVE_COMMAND_PREPARE_CAPTURE,
-                            getMaxInputCount(), pictureBuffer.getImageInfo().getSize(), captureInfo);
-
-                    /* set shot mode info for call shot mode supported algorithm */
-                    nativeCall(NATIVE_COMMAND_SET_SHOTMODE, dynamicShotHint, specialSceneAE);
-
-                    /* set crop region info */
-                    Rect baseImageCoordinate = Optional.ofNullable(
-                            SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_BASE_IMAGE_COORDINATES))
-                            .orElse(new Rect(0, 0, 0, 0));
-                    CLog.i(getNodeTag(), "processPicture: cropRegion=%s , baseInfo=%s", cropRegion, baseImageCoordinate);
-                    nativeCall(NATIVE_COMMAND_SET_CROPINFO, cropRegion, baseImageCoordinate);
+                    prepareCaptureRun(pictureBuffer, captureResult, getValidImgRegion, captureInfo,
+                            dynamicShotHint, specialSceneAE, cropRegion);
                 }
 
                 mLastBundle = bundle;
@@ -270,22 +248,30 @@
                 if (error > 0) {
                     CLog.e(getNodeTag(), "processPicture X: picture buffer fail");
                     // Reset before onError, which may throw, so the next run prepares native
-                    // again.
-                    mIsFirstInputFrameProcessed = false;
+                    // again and nothing of this run is kept.
+                    resetCaptureRun();
                     mNodeCallback.onError(bundle);
                     return null;
                 }
             } catch (InvalidOperationException e) {
                 CLog.e(getNodeTag(), "processPicture X: fail - " + e);
-                // Clearing the flag makes the next frame open a new run and resend the native
+                // Closing the run makes the next frame open a new one and resend the native
                 // setup commands.
-                mIsFirstInputFrameProcessed = false;
+                resetCaptureRun();
                 mNodeCallback.onError(bundle);
                 return null;
             }
 
         } else {
             CLog.i(getNodeTag(), "processPicture E: currentCount = %d and now Stop capture", getCurrentCount());
+            // Without an open run nothing of the current capture is queued natively, so merging
+            // could only hand back leftovers of an earlier run.
+            if (!mIsFirstInputFrameProcessed) {
+                CLog.e(getNodeTag(), "processPicture fail - stop capture without an open capture run");
+                resetCaptureRun();
+                mNodeCallback.onError(bundle);
+                return null;
+            }
             shouldStopCapture = true;
         }
 
@@ -295,6 +281,14 @@
             CLog.i(getNodeTag(), "processPicture X");
             return null;
         }
+        return makeResultBuffer(bundle);
+    }
+
+    /**
+     * Merges the frames queued in the open run and closes it; the run's collected state is dropped
+     * whether or not the merge succeeds.
+     */
+    private ImageBuffer makeResultBuffer(ExtraBundle bundle) {
         // Cleared before merging, so the next frame starts a new run whether or not the merge
         // succeeds.
         mIsFirstInputFrameProcessed = false;
@@ -304,13 +298,15 @@
 
         if (outputBuffer == null) {
             CLog.e(getNodeTag(), "processPicture fail - make super resolution fail");
+            resetCaptureRun();
             mNodeCallback.onError(bundle);
             return null;
         }
 
-        // Null only if this node has never been fed a frame, such as when a stop arrives first.
+        // An open run always holds the image info of its frames, so this is only a safeguard.
         if (mLastPictureImageInfo == null) {
             CLog.e(getNodeTag(), "processPicture fail - picture image info is null.");
+            resetCaptureRun();
             mNodeCallback.onError(bundle);
             return null;
         }
@@ -330,8 +326,64 @@
             resultBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
         }
 
+        // The run is over; nothing of it may reach the result of a later run.
+        resetCaptureRun();
+
         CLog.i(getNodeTag(), "processPicture X");
         return resultBuffer;
+    }
+
+    /**
+     * Opens a new capture run on its first frame: drops what an earlier run left behind, records
+     * this frame's result as the representing result and the capture type, and sends the
+     * once-per-run native setup commands.
+     */
+    private void prepareCaptureRun(ImageBuffer pictureBuffer, TotalCaptureResult captureResult,
+            Rect validImgRegion, ExtraCaptureInfo captureInfo, int dynamicShotHint,
+            int[] specialSceneAE, Rect cropRegion) throws InvalidOperationException {
+        // The three native setup calls below must precede this frame's set-input call, since they
+        // run once per run and only on its first frame; cropRegion may be null when passed to the
+        // crop command.
+        mIsFirstInputFrameProcessed = true;
+        CLog.i(getNodeTag(), "processPicture: 1st capture");
+        mRepresentingCaptureResult = captureResult;
+        // Debug info left by an earlier run, for example one that failed before merging, must not
+        // be attached to this run's merged image.
+        mDebugInfo = null;
+
+        Size mResultSize = mLastPictureImageInfo.getSize();
+        // For example, a valid region of 4000x3000 on a 4000x3000 picture gives
+        // capture type 0, while 3840x2880 on the same picture gives 1.
+        if (validImgRegion.width() == mResultSize.getWidth() && validImgRegion.height() == mResultSize.getHeight()) {
+            mCaptureType = 0;
+        } else {
+            mCaptureType = 1;
+        }
+
+        /* initialize native prepare capture */
+        nativeCall(NATIVE_COMMAND_PREPARE_CAPTURE,
+                getMaxInputCount(), pictureBuffer.getImageInfo().getSize(), captureInfo);
+
+        /* set shot mode info for call shot mode supported algorithm */
+        nativeCall(NATIVE_COMMAND_SET_SHOTMODE, dynamicShotHint, specialSceneAE);
+
+        /* set crop region info */
+        Rect baseImageCoordinate = Optional.ofNullable(
+                SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_BASE_IMAGE_COORDINATES))
+                .orElse(new Rect(0, 0, 0, 0));
+        CLog.i(getNodeTag(), "processPicture: cropRegion=%s , baseInfo=%s", cropRegion, baseImageCoordinate);
+        nativeCall(NATIVE_COMMAND_SET_CROPINFO, cropRegion, baseImageCoordinate);
+    }
+
+    /**
+     * Closes the current capture run and drops what it collected, so that nothing of it can reach
+     * the merged image of a later run. mCaptureType and mLastBundle are left as they are.
+     */
+    private void resetCaptureRun() {
+        mIsFirstInputFrameProcessed = false;
+        mRepresentingCaptureResult = null;
+        mLastPictureImageInfo = null;
+        mDebugInfo = null;
     }
 
     @Override
@@ -339,7 +391,7 @@
         CLog.i(getNodeTag(), "reconfigure - %s", param);
 
         mCamCapability = param.camCapability;
-        mIsFirstInputFrameProcessed = false;
+        resetCaptureRun();
 
         /* initialize native */
         nativeCall(NATIVE_COMMAND_INIT);
@@ -350,7 +402,7 @@
         setNativeCallback(mArcSrProgressNativeCallback);
         setNativeCallback(mArcSrDebugInfoNativeCallback);
 
-        mIsFirstInputFrameProcessed = false;
+        resetCaptureRun();
         /* initialize native */
         nativeCall(NATIVE_COMMAND_INIT);
 
